A plate can only show one picture on both of its broad sides. Both the top face and the bottom face take the same face texture. For the armory doors this means the inside of each door shows the same artwork as the outside. There is no way to give the underside of a plate its own image.

I want a way to build a plate whose bottom face (at y = base) takes a separate texture. Every existing plate must keep looking exactly as it does now, with the same number of textures loaded.

Today the constructor builds two TriangleMesh objects. One holds the face bitmap and receives both broad quads, the top at y1 and the bottom at y0. The other holds the edge bitmap and receives the four narrow sides. Every public method (setRenderer, loadTexture, draw, drawTransformed) simply forwards to those two meshes. Because a mesh has exactly one texture, a separate image for the bottom means the bottom quad has to live in its own mesh. That third mesh then has to be carried through all four forwarding methods and the buffer upload.

I will add a second constructor that takes a back bitmap between the face and edge bitmaps. The existing six-argument constructor stays with its signature unchanged and delegates, passing the face bitmap again as the back bitmap. The ArmoryModel doors and the TrackRenderer barrel call the six-argument form, so they keep compiling. I considered making the back mesh always exist, even when it uses the face bitmap. That would make every current plate load its face texture twice and draw one more mesh, which quietly changes what today's callers pay. Instead I compare the two bitmaps by reference. When they are the same object, the back field stays null and the bottom quad goes into faces exactly as now. Only a genuinely different bitmap creates the extra mesh. A local variable, bottom, picks the target mesh so the quad-building lines stay a flat list as before.

Because back may be null, each forwarding method checks it before calling. In draw and drawTransformed I draw back right after faces and before edges. This keeps the broad faces together and leaves the existing face-then-edge order intact. The uploadBuffers call for back follows the other two. The class comment currently says the two broad faces take the face texture. It becomes false for the new constructor, so I am rewording it to name the bottom face's texture and say it defaults to the face texture.

Take the six-argument door call, PlateModel(2.5f, 6.0f, 0.05f, 0.0f, leftDoorTexture, doorEdgeTexture). Today faces gets four triangles (top at y = 0.05, bottom at y = 0.0) and edges gets eight. Under the new code, the delegation passes leftDoorTexture as both face and back. The reference check leaves back null, so faces again gets the same four triangles in the same order, and edges the same eight. Two textures load and two meshes draw, as before. With a separate back bitmap, say an inside-of-door image, faces gets only the two top triangles at y = 0.05. The back mesh gets the two bottom triangles at y = 0.0 with the same texture coordinates the bottom quad uses today, edges is unchanged, and three textures load.

There are some edge cases. A caller could pass a different Bitmap object that holds the same pixels. That simply produces the extra mesh and renders identically, which is harmless. Passing null as the back bitmap is handled the same way as a null face or edge bitmap is today, by whatever TriangleMesh does with it. I am not adding special handling, since the other two bitmaps get none either. I am deliberately leaving the bottom face's texture coordinates alone. Its u runs along x while the top's runs along z, so a back image is laid out differently from the front. Changing that would alter every existing plate's underside, which is not what this change is for.

Nothing outside this class needs to change. The door code can later switch to the seven-argument form with its own inside textures. That is a separate decision for whoever owns those assets.

A test should pin down a few things. The six-argument form and the seven-argument form with the face bitmap repeated should produce the same triangle counts per mesh, and no back mesh. A distinct back bitmap should move exactly the two y = base triangles out of faces into the new mesh. Finally, loadTexture should be called on the back mesh only when that mesh exists.

@@ -10,25 +10,42 @@
 
 /**
  * Thin box: width along x and length along z, both centred on the origin, and thickness along y
- * from y = base up. The two broad faces take the face texture, the four narrow sides the edge
- * texture.
+ * from y = base up. The top face takes the face texture, the bottom face (at y = base) the back
+ * texture, which defaults to the face texture, and the four narrow sides the edge texture.
  */
 public class PlateModel {
 
 	private TriangleMesh faces, edges;
 
+	/** Mesh for the bottom face when it has its own texture; null when it shares the face mesh. */
+	private TriangleMesh back;
+
 	public PlateModel(float width, float length, float thickness, float base, Bitmap faceBitmap, Bitmap edgeBitmap) {
+		this(width, length, thickness, base, faceBitmap, faceBitmap, edgeBitmap);
+	}
+
+	/**
+	 * Like the other constructor, but the bottom face takes backBitmap instead of the face texture,
+	 * so the two broad sides can differ, e.g. the outside and inside of a door. Passing the face
+	 * bitmap again as backBitmap gives the same plate as the shorter constructor.
+	 */
+	public PlateModel(float width, float length, float thickness, float base, Bitmap faceBitmap, Bitmap backBitmap, Bitmap edgeBitmap) {
 		faces = new TriangleMesh(faceBitmap);
 		edges = new TriangleMesh(edgeBitmap);
+		back = backBitmap == faceBitmap ? null : new TriangleMesh(backBitmap);
+		TriangleMesh bottom = back != null ? back : faces;
 		float x = width / 2, z = length / 2, y0 = base, y1 = base + thickness;
 		addQuad(faces, new Vector3(-x, y1, -z), new Vector3(-x, y1, z), new Vector3(x, y1, z), new Vector3(x, y1, -z));
-		addQuad(faces, new Vector3(-x, y0, -z), new Vector3(x, y0, -z), new Vector3(x, y0, z), new Vector3(-x, y0, z));
+		addQuad(bottom, new Vector3(-x, y0, -z), new Vector3(x, y0, -z), new Vector3(x, y0, z), new Vector3(-x, y0, z));
 		addQuad(edges, new Vector3(x, y0, z), new Vector3(x, y0, -z), new Vector3(x, y1, -z), new Vector3(x, y1, z));
 		addQuad(edges, new Vector3(-x, y0, -z), new Vector3(-x, y0, z), new Vector3(-x, y1, z), new Vector3(-x, y1, -z));
 		addQuad(edges, new Vector3(-x, y0, z), new Vector3(x, y0, z), new Vector3(x, y1, z), new Vector3(-x, y1, z));
 		addQuad(edges, new Vector3(x, y0, -z), new Vector3(-x, y0, -z), new Vector3(-x, y1, -z), new Vector3(x, y1, -z));
 		faces.uploadBuffers();
 		edges.uploadBuffers();
+		if (back != null) {
+			back.uploadBuffers();
+		}
 	}
 
 	/**
@@ -42,20 +59,32 @@
 	public void setRenderer(Renderable renderer) {
 		faces.setRenderer(renderer);
 		edges.setRenderer(renderer);
+		if (back != null) {
+			back.setRenderer(renderer);
+		}
 	}
 
 	public void loadTexture(GL10 gl) {
 		faces.loadTexture(gl);
 		edges.loadTexture(gl);
+		if (back != null) {
+			back.loadTexture(gl);
+		}
 	}
 
 	public void draw(GL10 gl, float[] matrix) {
 		faces.draw(gl, matrix);
+		if (back != null) {
+			back.draw(gl, matrix);
+		}
 		edges.draw(gl, matrix);
 	}
 
 	public void drawTransformed(GL10 gl, float[] matrix) {
 		faces.drawTransformed(gl, matrix);
+		if (back != null) {
+			back.drawTransformed(gl, matrix);
+		}
 		edges.drawTransformed(gl, matrix);
 	}
 }
